The partner logistics list gets confused when loads overlap. Every trigger writes the same shared refresh flag and row counter before a request, and every reply reads them back when it arrives. A pull-up and a refresh that cross can therefore show the wrong rows, turn off loading more, or pop the "all loaded" toast after an ordinary refresh. The counter also grows even when a pull-up fails, and a failed pull-up never closes the list's loading footer. A reply whose result list is missing puts a null list into the adapter.

Each reply should be judged only against the request that produced it. An outdated reply should be ignored. A pull-up should not start while another load is still out. A missing result list should count as empty.

Today loadData has no memory of which request a reply belongs to. The triggers set isRefresh just before calling it. loadData then either adds INCREMENT to pageNumber or resets it to INCREMENT, and posts. When the reply comes back, the handler reads isRefresh and pageNumber again, so it sees whatever the most recent trigger left there, not what this request was sent with. Both fields are shared by every request in flight.

A crossing order shows the damage. A refresh goes out asking for 10. Before it returns, the user pulls up, which sets isRefresh to false and sends 20, so pageNumber is now 20. The refresh reply then arrives with 10 rows. The handler compares 10 against pageNumber, 20, finds it short, turns pull loading off, and, because isRefresh is false, shows "已全部加载完成". The user sees "everything loaded" and loses pull-up even though more rows exist. The 20-row reply that lands afterwards turns loading back on, but the list flickers and the toast has already appeared. If the replies arrive the other way round, the 10-row refresh reply lands last and replaces the 20 rows. That is at least what was asked most recently, but only by luck of timing.

The counter also moves too early. pageNumber grows when the request is sent, not when it succeeds. After a refresh of 10, a pull-up that fails leaves pageNumber at 20 while the list still holds 10 rows. The next pull-up asks for 30. The server answers with every row up to the count, so nothing is lost, but the counter no longer describes what is on screen. Any short-reply check built on it is comparing against a figure the user never saw.

Two smaller gaps sit in the same handler. listview.setGone() is only called in the branch where the adapter already exists. The ret-not-zero branch and onFailure never call it, so after a failed pull-up the list's loading footer is probably left showing. And when parseData returns null, the current code keeps pull loading on and assigns null to mList and into the adapter. That likely breaks getCount and the empty-panel check that follows.

My fix is to make each request carry its own facts. At the top of loadData I copy isRefresh into a final local, refresh, and compute the count to ask for into another final local, requested: INCREMENT on a refresh, pageNumber plus INCREMENT on a pull-up. The request map sends requested. The reply handler uses only these two locals, so a later trigger flipping isRefresh or anything else cannot change how this reply is read. pageNumber is assigned requested only inside the ret == 0 branch, once the server has answered. It now means the count that the rows on screen were fetched with.

To deal with crossing replies I add a requestSeq counter. Each call takes final int seq = ++requestSeq, and both onSuccess and onFailure return at once when seq is no longer equal to requestSeq. The newest request alone decides the list, the panels and the spinner. I prefer this to cancelling the HTTP call. HttpUtil.post returns nothing that this class keeps, and I don't want to depend on cancellation semantics I can't confirm from here. Ignoring the stale reply is enough, because the newer request will settle every piece of UI state that the old one would have touched.

Superseding alone does not cover pull-ups stacked on top of each other. A second pull-up while the first is still out would compute pageNumber plus INCREMENT from a count that has not moved yet, so it would just repeat the same request. So I add isLoading. It is set when a request is sent and cleared when the reply of the latest request arrives. A pull-up that finds it true is dropped. Before returning, loadData calls listview.setGone(), which probably closes the footer that the RefreshListView opened when it fired onLoad. A refresh never checks isLoading. The user asked to start over, so it always goes out and makes the older request stale.

This ordering matters for the spinner. Since a pull-up cannot start while anything is out, the only request that can supersede another is a refresh. Its reply stops the spinner on every path, so ignoring the older reply can never leave the spinner spinning. If a refresh supersedes a pull-up, the footer opened by that pull-up is closed by the refresh reply. On success the existing adapter branch already calls setGone. On failure I now call setGone in onFailure and in the ret-not-zero branch as well.

For the null list I treat a missing result as an empty list before anything else reads it. The short-reply check becomes companyInfos.size() < requested without the null guard. A null reply now switches pull loading off, shows the toast on a pull-up, leaves the adapter with an empty list, and brings up the empty panel through the existing getCount() == 0 check. That is a visible change: today a null reply keeps pull loading on. But "the server sent no rows" and "there is nothing more" should behave the same, and the old path handed null to the adapter.

Here is the crossing example under the new code. The refresh goes out with seq 1 and requested 10, and isLoading becomes true. The pull-up arrives, sees isLoading, closes its footer and sends nothing. The refresh reply compares 10 rows against its own requested of 10, keeps pull loading on, shows no toast, and sets pageNumber to 10. A pull-up after that asks for 20. If instead a swipe refresh comes while a pull-up asking for 20 is out with seq 2, after the first refresh from initView took seq 1, the refresh takes seq 3 and asks for 10. The 20-row reply for seq 2 is thrown away whenever it lands, and the list ends on the 10 rows the user just asked for.

Here is a failed pull-up under the new code. After a refresh of 10, the pull-up asks for 20 and fails. onFailure clears isLoading, closes the footer, stops the spinner and shows the failure panel as before, and pageNumber stays 10. The next pull-up asks for 20 again instead of 30.

Nothing outside the class changes shape. loadData keeps its public no-argument signature and still follows isRefresh, so a caller that sets up the fragment the way HomeFragment does, constructing it and letting the lifecycle drive loads, gets the same first refresh from initView. The request field name and the meaning of its value, a total row count, are unchanged, so the server sees the same requests. The three triggers keep setting isRefresh. Comments that described pageNumber growing on send, isRefresh being read by the reply, and the null-list behaviour have to be rewritten, including the class header.

A test should pin down several things. First, a refresh reply arriving after a later request has started leaves the list and the pull-loading state alone. Second, a pull-up issued while a load is out sends no request. Third, a failed pull-up leaves the next pull-up asking for the same count. Fourth, a short reply to a refresh never shows the toast, even if a pull-up was attempted meanwhile. Fifth, a null result list produces the empty panel with pull loading off.

@@ -2,9 +2,11 @@
  * Shows the current user's list of partner logistics companies in a swipe-to-refresh list that
  * loads more rows when pulled up. initView connects three triggers to loadData: the swipe gesture,
  * the pull-up at the list bottom and the adapter's retry callback. Every trigger sets the shared
- * isRefresh flag first, so loadData knows whether to start over or grow the shared pageNumber
- * counter. loadData posts the request, then replaces the adapter's whole list with the reply and
- * shows the empty or failure panel as needed. onActivityCreated has to run before any load,
+ * isRefresh flag first, and loadData copies it together with the row count it asks for, so each
+ * reply is judged against its own request. Only the reply of the latest request is used; older
+ * ones are dropped, and a pull-up while a request is out is ignored. A good reply replaces the
+ * adapter's whole list, moves the pageNumber counter and shows the empty or failure panel as
+ * needed. onActivityCreated has to run before any load,
  * because it sets the context and user that loadData reads.
  */
 package com.norvario.wbj.activity.driver;
@@ -53,8 +55,10 @@
     LinearLayout loadNullLayout;
 
     /**
-     * Total number of rows asked of the server, not a page index. A refresh resets it to
-     * INCREMENT, each pull-up adds INCREMENT, and it is also the count used to spot the last page.
+     * Total number of rows the last good reply was asked for, not a page index. A request asks
+     * for INCREMENT on a refresh or this count plus INCREMENT on a pull-up, and the count only
+     * moves to that figure once the server has answered with ret 0, so a failed pull-up leaves it
+     * where it was and the next pull-up asks for the same block again.
      */
     private int pageNumber = 10;
     private final int INCREMENT = 10;
@@ -63,9 +67,21 @@
     List<CooperateCompany> mList = new ArrayList<>();    //合作物流列表
     /**
      * Set by each trigger just before loadData runs: true restarts from the first block of rows,
-     * false asks for one more block.
+     * false asks for one more block. loadData copies it at once, so a trigger that fires while a
+     * request is out cannot change how that request's reply is read.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest request sent. Each reply carries the number it was sent with and is
+     * dropped if a newer request has started since, so a slow old reply cannot overwrite the
+     * list, the panels or the pull-loading state of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request arrives. A
+     * pull-up during that time is ignored, while a refresh still goes out and supersedes it.
+     */
+    private boolean isLoading = false;
     private User user;
 
     public CooperateCompanyFragment() {
@@ -113,6 +129,7 @@
         listview.setInterface(new RefreshListView.IonLoadListener() {
             @Override
             public void onLoad() {
+                // loadData ignores this while another request is still out.
                 isRefresh = false;
                 loadData();
             }
@@ -140,35 +157,53 @@
      * 加载合作物流数据
      */
     public void loadData() {
+        // The trigger's choice is copied here, so a later trigger that flips isRefresh while this
+        // request is still out cannot change how its reply is read.
+        final boolean refresh = isRefresh;
+        if (!refresh && isLoading) {
+            // A pull-up on top of a request that is still out would ask for a count that is not
+            // settled yet, so it is dropped and the list's loading footer is closed again.
+            listview.setGone();
+            return;
+        }
         // Both panels are hidden before the request, and the reply shows at most one of them.
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
+        // Example: a refresh asks for 10, two good pull-ups then ask for 20 and 30, and the next
+        // refresh asks for 10 again. pageNumber itself only moves when a reply succeeds.
+        final int requested = refresh ? INCREMENT : pageNumber + INCREMENT;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("userId", user.getUser_id());
         requestMap.put("token", user.getToken());
-        // Example: a refresh sends 10, two pull-ups then send 20 and 30, and the next refresh
-        // sends 10 again.
-        if (!isRefresh) {
-            pageNumber += INCREMENT;
-            requestMap.put("pageNumber", pageNumber);
-        } else {
-            pageNumber = INCREMENT;
-            requestMap.put("pageNumber", INCREMENT);
-        }
+        requestMap.put("pageNumber", requested);
 
         HttpUtil.post(context, ActionURL.COOPERATE_COMPANY, requestMap, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 YYResponseData responseData = YYResponseData.parseJsonString(content);
                 if (responseData.getRet() == 0) {
                     List<CooperateCompany> companyInfos = responseData.parseData("result", new TypeToken<List<CooperateCompany>>() {
                     });
+                    // A missing list is read as an empty one, so the adapter never gets null and
+                    // the empty panel shows instead.
+                    if (companyInfos == null) {
+                        companyInfos = new ArrayList<>();
+                    }
+                    // The reply answers this request, so the counter now moves to what it asked for.
+                    pageNumber = requested;
                     // Fewer rows than asked for means nothing is left: asking 20 and getting 14
                     // turns off pull loading. The toast shows only on a pull-up, so a short first
-                    // load stays silent. A null list goes to the else branch and keeps loading on.
-                    if (companyInfos != null && companyInfos.size() < pageNumber) {
+                    // load stays silent. Both checks use this request's own values.
+                    if (companyInfos.size() < requested) {
                         listview.setPullOnLoading(false);
-                        if (!isRefresh) {
+                        if (!refresh) {
                             BaseActivity.showSuccessToast("已全部加载完成");
                         }
                     } else {
@@ -193,20 +228,27 @@
                     }
                 } else {
                     // A non-zero ret counts as failure: the server's message is shown along with
-                    // the failure panel.
+                    // the failure panel, pageNumber keeps its old value and the footer is closed.
                     BaseActivity.showInfoToast(responseData.getMessage());
+                    listview.setGone();
                     loadFailLayout.setVisibility(View.VISIBLE);
                     loadNullLayout.setVisibility(View.GONE);
                 }
-                // Stops the spinner on every reply, whatever ret is.
+                // Stops the spinner on every reply of the latest request, whatever ret is.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network or parse failure stops the spinner and shows the failure panel, and
-                // the list keeps its old rows.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
+                // A network or parse failure stops the spinner, closes the footer and shows the
+                // failure panel; the list keeps its old rows and pageNumber keeps its old value.
                 swipeRefreshLayout.setRefreshing(false);
+                listview.setGone();
                 loadFailLayout.setVisibility(View.VISIBLE);
                 loadNullLayout.setVisibility(View.GONE);
             }
